Saving a file-backed knowledge base can destroy its source file. flush and close open the file for writing, which empties it, before any RDF/XML has been produced. If the writer then fails, for example on a full disk or a statement it cannot serialize, the ontology file is left empty or cut off. The stream is also never closed, so the handle leaks and the file may stay locked. A failed save should leave the previous file content intact, release every handle, and still report the failure as it does today. A successful save should still produce the same file.

Today `save` returns early for a virtual knowledge base. Otherwise it creates a `FileOutputStream` on `fileName`, asks the base model for an RDF/XML writer with `allowBadURIs` set, writes the base model into the stream and then calls `out.close()`. Only `IOException` is caught, and it is printed. Opening a `FileOutputStream` truncates the target at once. So from the first line of the try block, the only copy of the knowledge base on disk is whatever the writer manages to emit.

There are two faults here. First, `out.close()` is an ordinary statement after `writer.write`. Jena writers usually report trouble as unchecked exceptions, probably wrapping the underlying I/O error. When that happens, control jumps out of the try block and the stream is never closed. Second, and worse, the truncation has already happened by then. Take a knowledge base read from `kb.owl` where the writer fails halfway. Today `kb.owl` is left holding a partial RDF/XML document with an open handle on it. The next `new KBaseJenaImpl("kb.owl")` then fails to parse, or sees only half the data. Because `close` calls `save` before `ontModel.close()`, this is the normal shutdown path and not a corner case.

Closing the stream with try-with-resources fixes the leak but not the data loss, because the file would still be truncated first. The sound approach is to write into a sibling file and let it replace the source only once the write has completed and the stream is closed. I name the sibling after the target with a `.tmp` suffix, so `kb.owl` becomes `kb.owl.tmp`, resolved with `resolveSibling`. That keeps it in the same directory and on the same file system, which atomic replacement needs. It works the same for a relative path like `kb.owl`, because `resolveSibling` with no parent just yields the relative sibling name.

I prefer a fixed sibling name to `Files.createTempFile`. On POSIX systems that call creates files readable only by the owner, and moving such a file over the knowledge base would silently tighten its permissions. A plain `FileOutputStream` on the sibling gets the usual default permissions, as the original did. A fixed name also means a stale `.tmp` left by a crashed process is simply overwritten on the next save. Nothing in the code limits a file to one knowledge base, so two concurrent saves using the same name remain possible, and this design does not guard against them.

The replacement goes into a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` repeats the move with `REPLACE_EXISTING` alone. Where the platform allows it, a reader of `kb.owl` therefore sees either the old content or the complete new content, never a mix. The helper keeps `save` readable and keeps the fallback in one place.

Error handling should stay as it is for callers. An `IOException`, now from opening, closing or moving, is still printed and swallowed. An unchecked exception from the writer still propagates out of `save`, and so out of `flush` and `close`, exactly as before. The difference is that in both cases a `finally` block deletes the sibling file, unless the move has already consumed it, which I track by clearing the local reference after `replaceFile`. So in the failing example, `kb.owl` keeps its previous bytes and `kb.owl.tmp` is gone.

On success, `kb.owl.tmp` receives the same base-model RDF/XML as before and is moved over `kb.owl`, so the content is byte for byte what the old code wrote. Two edge cases are worth noting. A source file that is a symbolic link would be replaced by a regular file, and the directory must be writable, not just the file. Both seem acceptable for a file the model was loaded from and is expected to rewrite. The `fileName` field comment and the `save` Javadoc both describe how the file is written back, so I update them to mention the sibling file.

The new code needs `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. `FileOutputStream` stays in use for the sibling. A test should cover three cases. A round trip through `flush` should reload to the same statements with no `.tmp` file left behind. A write forced to fail, for instance by making the sibling path a directory, should leave the original file byte-identical to what it was. A relative `fileName` should still save next to its source.

@@ -32,6 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +75,8 @@
 	private boolean changed;
 
 	/**
-	 * The file the model was read from, written back by flush and close; null for a virtual
-	 * knowledge base.
+	 * The file the model was read from, written back by flush and close through a sibling file
+	 * with the suffix .tmp; null for a virtual knowledge base.
 	 */
 	private String fileName;
 
@@ -253,22 +258,37 @@
 	/**
 	 * Writes the model without its imports as RDF/XML to the file it was read from, relative URIs
 	 * and URIs without a namespace part as given; a virtual knowledge base has no file and writes
-	 * nothing.
+	 * nothing. The model is first written to a sibling file, which replaces the source file only
+	 * once it is complete, so a failed write leaves the previous file content in place.
 	 */
 	private void save() {
 		if (fileName == null) {
 			return;
 		}
+		final Path target = Paths.get(fileName);
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
-			// The base model holds only the statements asserted in this model, so neither imported
-			// sub-models nor triples inferred by Pellet are written.
-			RDFWriter writer = ontModel.getBaseModel().getWriter("RDF/XML");
-			writer.setProperty("allowBadURIs", "true");
-			writer.write(ontModel.getBaseModel(), out, null);
-			out.close();
+			// try-with-resources closes the stream even when the writer fails part way.
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				// The base model holds only the statements asserted in this model, so neither
+				// imported sub-models nor triples inferred by Pellet are written.
+				RDFWriter writer = ontModel.getBaseModel().getWriter("RDF/XML");
+				writer.setProperty("allowBadURIs", "true");
+				writer.write(ontModel.getBaseModel(), out, null);
+			}
+			replaceFile(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A sibling file left by a failed write or move is removed; the source file is untouched.
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -297,6 +317,19 @@
 		return ModelFactory.createOntologyModel(PelletReasonerFactory.THE_SPEC);
 	}
 
+	/**
+	 * Moves the completely written file over the target, atomically where the file system allows
+	 * it.
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private String dumpModel(Model model) {
 		final StringWriter writer = new StringWriter();
 		model.write(writer, "RDF/XML-ABBREV");
